The vertical fader ignores its padding. The track, the fill and the thumb are laid out against the view's full width and height, and a touch is mapped against the full height. Any padding the bar has, whether set in the layout or given by the theme, is drawn over, and the value range runs into it. A fader with top and bottom padding should keep its track, fill and thumb inside the padded area. Its minimum and maximum should sit at the padded ends, and the thumb should still land under the finger. Touches in the padding should clamp to the nearer end.

Today `thumbHalf` takes half of `getWidth()` as its upper bound. `onDraw` places the track between `t` and `getHeight() - t`, centres it on `getWidth() / 2f`, and draws the thumb from x 0 to `getWidth()`. `trackTouch` computes its span as `getHeight() - 2 * t` and measures the finger from `getHeight() - t`. None of these look at `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` or `getPaddingRight`. The drawing and the touch mapping agree with each other, so the thumb follows the finger. Both simply treat the whole view as content. The fader is inflated from a layout and looked up by id, so layout padding probably reaches it, and the base seek bar style may add horizontal padding of its own. Right now all of that is painted over.

The fix is to measure everything against the padded content box. `thumbHalf` bounds itself by half the inner width, `getWidth() - getPaddingLeft() - getPaddingRight()`. That width is clamped at 0 so that oversized padding cannot give a negative thumb. `onDraw` works from `left = getPaddingLeft()` and `right = getWidth() - getPaddingRight()`, with right kept at least at left. The track ends become `getPaddingTop() + t` and `getHeight() - getPaddingBottom() - t`. The centre becomes the middle of left and right, the track's half width is a twelfth of the inner width, and the thumb spans left to right instead of 0 to the full width.

`trackTouch` must use exactly the same top and bottom. If it doesn't, the thumb stops landing under the finger, and that is the one property the file is built around. I considered only adjusting the drawing and leaving the touch code to work on the raw height. That would break the inverse mapping as soon as there is any top or bottom padding. The touch code therefore computes `top` and `bottom` the same way, sets the span to `bottom - top`, and measures the fraction from `bottom`.

Here is an example with no padding. Height 216, t 8, max 100 and progress 25 give level 208 - 200 * 25 / 100 = 158 in both versions. A touch at y 58 gives (208 - 58) / 200 = 0.75, so 75, as today. So layouts without padding behave the same.

Now add 20 px of padding at top and bottom. Today the level for progress 25 is still 158, and the track runs from y 8 to y 208, deep into both paddings. With the new lines, top is 28 and bottom is 188, so the span is 160. The level becomes 188 - 160 * 25 / 100 = 148. A touch at y 148 gives (188 - 148) / 160 = 0.25, so 25, and the round trip holds. A touch at y 58 now gives (188 - 58) / 160 = 0.8125, which rounds to 81, where today it gives 75. A touch at y 20, inside the top padding, works out to 1.05 and clamps to 1, giving 100. Today the same touch gives about 0.94, or 94.

For horizontal padding, take width 40 at density 2 with 12 px on each side. The inner width is 16, so `thumbHalf` returns min(8, 16) = 8 instead of the 16 it returns today. Eight dp stays the cap, so the thumb never grows. It only shrinks to fit the inner width.

There are some edge cases. If the vertical padding leaves less than two thumb halves, bottom falls below top. In `onDraw` I keep bottom at least at top, so both rectangles stay well formed and the level sits at top. In `trackTouch` the existing `span > 0` check already falls back to a fraction of 0. The `Math.max(1, getMax())` guard stays. Measurement is left alone. The swap in `onMeasure` is a separate matter from where the content is drawn inside the measured box. The listener wrapping and the `mTouching` handling are also unchanged. The header comment says touch and drawing map between two thumb insets, and it needs to say the insets now sit inside the padding.

A test should set padding on the bar and check that setting progress draws the thumb centre at `getPaddingTop() + t + span * (1 - progress / max)`. It should check that a touch at that y reports the same progress with fromUser true. It should also check that touches inside either padding clamp to 0 and to max. One more case should confirm that a bar with no padding maps y 58 at height 216 to 75, as before. If the theme does add horizontal padding by default, the thumb gets narrower, and that is what honouring padding means.

@@ -1,7 +1,8 @@
 /*
  * Turns the base seek bar on its side by measuring with swapped specs, drawing its own track, fill
  * and thumb, and replacing the touch handling. A touch maps its y position to progress between two
- * thumb insets, and onDraw maps progress back to the same y, so the thumb lands under the finger.
+ * thumb insets inside the view's padding, and onDraw maps progress back to the same y, so the thumb
+ * lands under the finger.
  * The listener set here is wrapped, so progress changes made during a touch reach it as user
  * changes.
  */
@@ -72,27 +73,34 @@
 		setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
 	}
 
-	/** Half the thumb's height; the track runs between these insets. */
+	/** Half the thumb's height; the track runs between these insets, inside the padding. */
 	private float thumbHalf() {
-		// Eight dp, but never more than half the width; e.g. at density 2 and width 40 it is
-		// min(20, 16) = 16.
-		return Math.min(getWidth() / 2f, 8 * getResources().getDisplayMetrics().density);
+		// Eight dp, but never more than half the width inside the padding; e.g. at density 2 and
+		// width 40 with no padding it is min(20, 16) = 16, and with 12 px of padding on each side
+		// it is min(8, 16) = 8.
+		float inner = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		return Math.min(inner / 2f, 8 * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		float t = thumbHalf();
-		float top = t, bottom = getHeight() - t, cx = getWidth() / 2f;
-		// Example: height 216, t 8, max 100, progress 25 gives top 8, bottom 208 and level 208 -
-		// 200 * 25 / 100 = 158. Math.max keeps a max of 0 from dividing by zero.
+		float left = getPaddingLeft(), right = Math.max(left, getWidth() - getPaddingRight());
+		float top = getPaddingTop() + t;
+		// Padding that leaves no room keeps bottom at top so the rectangles stay well formed.
+		float bottom = Math.max(top, getHeight() - getPaddingBottom() - t);
+		float cx = (left + right) / 2f;
+		// Example: height 216, no vertical padding, t 8, max 100, progress 25 gives top 8, bottom
+		// 208 and level 208 - 200 * 25 / 100 = 158; with 20 px of padding at top and bottom it
+		// gives top 28, bottom 188 and level 148. Math.max keeps a max of 0 from dividing by zero.
 		float level = bottom - (bottom - top) * getProgress() / Math.max(1, getMax());
-		float trackHalf = Math.max(2f, getWidth() / 12f);
+		float trackHalf = Math.max(2f, (right - left) / 12f);
 		mPaint.setColor(TRACK_COLOR);
 		canvas.drawRect(cx - trackHalf, top, cx + trackHalf, bottom, mPaint);
 		mPaint.setColor(FILL_COLOR);
 		canvas.drawRect(cx - trackHalf, level, cx + trackHalf, bottom, mPaint);
 		mPaint.setColor(isPressed() ? Color.LTGRAY : Color.WHITE);
-		canvas.drawRect(0, level - t, getWidth(), level + t, mPaint);
+		canvas.drawRect(left, level - t, right, level + t, mPaint);
 	}
 
 	@Override
@@ -131,10 +139,14 @@
 
 	private void trackTouch(MotionEvent event) {
 		float t = thumbHalf();
-		float span = getHeight() - 2 * t;
-		// This inverts the mapping in onDraw. Example: height 216, t 8, y 58 gives (208 - 58) /
-		// 200 = 0.75, so progress 75 of 100. The clamp stops drags past either end at 0 or 1.
-		float fraction = span > 0 ? (getHeight() - t - event.getY()) / span : 0;
+		float top = getPaddingTop() + t;
+		float bottom = getHeight() - getPaddingBottom() - t;
+		float span = bottom - top;
+		// This inverts the mapping in onDraw. Example: height 216, no vertical padding, t 8, y 58
+		// gives (208 - 58) / 200 = 0.75, so progress 75 of 100; with 20 px of padding at top and
+		// bottom the same y gives (188 - 58) / 160 = 0.8125, so 81. The clamp stops drags past
+		// either end, including into the padding, at 0 or 1.
+		float fraction = span > 0 ? (bottom - event.getY()) / span : 0;
 		fraction = Math.max(0f, Math.min(1f, fraction));
 		setProgress(Math.round(fraction * getMax()));
 		invalidate();
